The knock-up stream goes on every island cell whose geyser chunk passes the placement check, including the cells right around the world origin. A data pack has no way to keep the spawn area clear of streams. The placement should accept an optional radius, in chunks, around chunk 0, 0, and place no stream within it. Existing data packs and code that builds the placement directly must behave exactly as they do today when the radius is not given. Values that make no sense, such as negative radii, should be rejected.

Today the placement works in two halves. m_227008_ maps the incoming chunk coordinates to an island cell with floorDiv by SPACING and returns the chunk that holds that cell's geyser spot. m_214090_ keeps a candidate chunk only when IslandCells.cellWhoseGeyserIsIn finds a cell whose geyser lies in it. Neither half looks at where the chunk sits in the world. The codec is just the shared placement fields, m_227041_, applied straight to the five-argument constructor, so a data pack has nothing it could set to clear an area. Any cell near spawn whose geyser passes is a stream site.

The restriction belongs in m_214090_. That is the yes-or-no gate for a candidate chunk. m_227008_ has to return some ChunkPos for every cell and has no way to say "none", so it stays as it is. I put the clearance test ahead of the geyser lookup. That way a chunk inside the radius is turned down without asking IslandCells anything, and the geyser test that the structure repeats before building keeps exactly its current meaning.

I measure the clearance in chunks as a straight-line distance from chunk 0, 0. I do not count it in island cells. Measuring in cells looks tempting because the file already divides by SPACING, but floorDiv makes that lopsided. Chunks 0 to 43 fall in cell 0, while -44 to -1 fall in cell -1, so a "one cell" clearance would cover only the positive quadrant side. A chunk radius is symmetric and easy to read in JSON. It also does not depend on the cell grid. The test is dx*dx + dz*dz < r*r, done in long, because squaring chunk coordinates near the world border overflows int. The comparison is strict, so a chunk exactly at the radius is allowed.

The field is optional, named spawn_clearance, with default 0, and 0 turns the test off. The codec bounds it with Codec.intRange from 0 up to a fixed maximum of 4096 chunks, so a negative or absurd value fails to decode. It does not silently pass through. The shared P5 product from m_227041_ is extended with .and to six fields and applied to a new six-argument constructor. The existing five-argument constructor stays and delegates with a clearance of 0. The call in SkyStructureData therefore compiles and behaves as before. The six-argument constructor throws IllegalArgumentException on a negative value, because code can bypass the codec. A public spawnClearance() accessor serves as the codec getter.

JSON without the new key decodes exactly as before. The placement type registration under "island_cell" does not change, and chunks that already hold streams are untouched. Only new chunks see the restriction, and only when a pack opts in.

Two examples. Take spawn_clearance 64 and a geyser at block x 37, z -20, which is chunk 2, -2. Today m_214090_ accepts that chunk as long as the geyser lookup finds its cell. With the new lines, 4 + 4 = 8 is below 64*64 = 4096, so it is rejected before the lookup runs. A geyser in chunk 60, 30 gives 3600 + 900 = 4500, which is not below 4096, so it goes on to the geyser test as today. Chunk 64, 0 gives exactly 4096 and is also kept. With the default 0, every chunk skips straight to the geyser test, identical to the present behaviour.

One thing still has to be checked. Locate probably steps through potential chunks from m_227008_ and then asks for structure presence. If that presence check does not go through m_214090_, /locate could name a geyser inside the clearance that will never build. That path should be confirmed, and if needed the structure's own pre-build test should learn the clearance too. That would be in another file and is outside this task.

The comments need mending alongside the code. The file header says everything beyond spacing, separation and spread comes from the shared codec, which is no longer true. The class javadoc and the m_214090_ javadoc describe acceptance as the geyser test alone, and that is no longer the whole story.

A test should pin down several things. A codec round trip with and without spawn_clearance, with an absent key decoding to 0. Rejection of -1 and of values above the bound. The strict boundary, where chunk 64, 0 passes at radius 64 and chunk 63, 0 does not. Negative coordinates, where chunk -2, -2 is rejected at radius 64. And the old constructor producing a placement whose spawnClearance() is 0.

@@ -1,8 +1,9 @@
 /*
  * Points a random-spread placement of the knock-up stream at island geyser spots. Each cell's
  * potential chunk is the chunk holding that cell's geyser spot, and a candidate chunk is kept only
- * when some cell's geyser lies in it. Spacing, separation and linear spread are fixed here; the
- * rest comes from the shared placement codec.
+ * when some cell's geyser lies in it and it lies outside the optional spawn clearance around
+ * chunk 0, 0. Spacing, separation and linear spread are fixed here; the rest comes from the shared
+ * placement codec plus the optional spawn_clearance field.
  */
 package com.garrezo.inosky.structures;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
 /**
- * Places the knock-up stream in the chunk of its island cell's geyser spot.
+ * Places the knock-up stream in the chunk of its island cell's geyser spot, skipping chunks within
+ * the configured spawn clearance of the world origin.
  */
 public class KnockUpStreamPlacement extends RandomSpreadStructurePlacement {
 
@@ -34,9 +36,20 @@
      */
     public static final int SPACING = 44;
     private static final int SEPARATION = 8;
+    /**
+     * Largest spawn clearance, in chunks, that the codec accepts.
+     */
+    private static final int MAX_SPAWN_CLEARANCE = 4096;
 
     public static final Codec<KnockUpStreamPlacement> CODEC = RecordCodecBuilder.create(instance -> m_227041_(instance)
+            .and(Codec.intRange(0, MAX_SPAWN_CLEARANCE).optionalFieldOf("spawn_clearance", 0)
+                    .forGetter(KnockUpStreamPlacement::spawnClearance))
             .apply(instance, KnockUpStreamPlacement::new));
+
+    /**
+     * Radius in chunks around chunk 0, 0 inside which no stream is placed; 0 turns the check off.
+     */
+    private final int spawnClearance;
 
     public KnockUpStreamPlacement(
             Vec3i locateOffset,
@@ -44,8 +57,29 @@
             float frequency,
             int salt,
             Optional<StructurePlacement.ExclusionZone> exclusionZone) {
+        this(locateOffset, frequencyReduction, frequency, salt, exclusionZone, 0);
+    }
+
+    public KnockUpStreamPlacement(
+            Vec3i locateOffset,
+            StructurePlacement.FrequencyReductionMethod frequencyReduction,
+            float frequency,
+            int salt,
+            Optional<StructurePlacement.ExclusionZone> exclusionZone,
+            int spawnClearance) {
         super(locateOffset, frequencyReduction, frequency, salt, exclusionZone,
                 SPACING, SEPARATION, RandomSpreadType.LINEAR);
+        if (spawnClearance < 0) {
+            throw new IllegalArgumentException("spawnClearance must not be negative: " + spawnClearance);
+        }
+        this.spawnClearance = spawnClearance;
+    }
+
+    /**
+     * Radius in chunks around chunk 0, 0 that stays free of streams.
+     */
+    public int spawnClearance() {
+        return spawnClearance;
     }
 
     @Override
@@ -59,12 +93,29 @@
     }
 
     /**
-     * Accepts the chunk only when a cell's geyser lies in it, the same test the structure repeats
-     * before it builds.
+     * Accepts the chunk only when it lies outside the spawn clearance and a cell's geyser lies in
+     * it; the geyser half is the same test the structure repeats before it builds.
      */
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState structureState, int regionX, int regionZ) {
+        if (insideSpawnClearance(regionX, regionZ)) {
+            return false;
+        }
         return IslandCells.cellWhoseGeyserIsIn(structureState.m_254887_(), regionX, regionZ) != null;
+    }
+
+    /**
+     * Whether the chunk lies strictly closer than spawnClearance chunks to chunk 0, 0, measured as
+     * a straight line. Squares are taken in long so far-out chunk coordinates cannot overflow.
+     */
+    private boolean insideSpawnClearance(int chunkX, int chunkZ) {
+        if (spawnClearance == 0) {
+            return false;
+        }
+        long dx = chunkX;
+        long dz = chunkZ;
+        long radius = spawnClearance;
+        return dx * dx + dz * dz < radius * radius;
     }
 
     @Override
